Nearly every assertion in the album tests fails with no context. A miscounted grid only reports two numbers. A wrong screen after a tap says just "AssertionError". A bad cast in the ordinary-photo test throws a ClassCastException. A missing adapter shows up as a bare NullPointerException. Dialogs that survive the back presses go unnoticed. When one of these Robolectric runs breaks, nobody can tell which screen was on top, which dialogs were open or what text was visible. Every failure should explain itself, and no existing check should be weakened.

These tests drive the whole app through AppDriver, and their checks are mostly bare. `assertEquals(before + 2, count(d, "recycler"))` fails with only the expected and actual counts. `assertTrue(d.current() instanceof MyAlbumListActivtiy)` and `assertTrue(d.current() instanceof AlbumPreviewActivity)` fail with a plain AssertionError. The ordinary-photo test casts `d.current()` to AlbumPreviewActivity with no check first, so a wrong screen becomes a ClassCastException far from the cause. In every case the useful facts are gone by the time the failure is reported: which activity is on top, whether a dialog swallowed the tap, and what text the screen shows.

The driver already exposes those facts. The file calls `d.current()`, `d.dialogs()` and `d.texts()`. So I want one small static helper next to the other shared helpers that turns them into a single line: the simple class name of the top activity (or "no activity" when it is null), the open dialogs, and the visible texts. I print the dialogs and texts through string concatenation, so I rely on nothing beyond their toString. Each assertion message then appends this line. That keeps every message short at the call site and consistent across tests. I do not want a separate hand-written description at each place, because each would drift and name different things.

closeDialogs is the other silent spot. It presses back at most three times and stops once no dialog is left, so a dialog that ignores back stays up without a trace. The next tap then lands on it instead of the grid. I don't want to turn that into a failure. The helper is deliberately tolerant, and `signedIn` tolerates the agreement either appearing or not. What I will do is print a line to standard output naming the dialogs still open after the loop. Robolectric keeps that output with the test report, so a later mystery failure has the clue right next to it.

The `count` helper reads `d.list(list).getAdapter().getItemCount()`. If the list has not been given an adapter yet, that is a NullPointerException with no hint of which list or which screen. I will assert that the adapter is not null, with a message that names the list id and the current state, and then read the count as before. A list that has an adapter returns exactly what it returns today. This needs `assertNotNull`, so a new static import of it joins the others from org.junit.Assert.

In the grid-upload test, suppose `before` is 3 and the picker result never reaches the grid. Today the report is "expected:<5> but was:<3>". With the change it reads "grid after picking two photos (3 before), on" followed by the top activity's class name, its dialogs and its texts. If a leftover dialog ate the upload tap, that shows up at once. The album-list test gets the same treatment in two places. The check that position 7 opens MyAlbumListActivtiy reports where the driver actually ended up. The relative count check on `rv_album` names the starting count.

For the red-envelope owner test, the check that "红包照片" appears among the texts gets a message carrying the state. The state already includes the texts, so a failure shows what is on screen instead of the missing string. The second half checks the preview class and then the visibility of `layout_red_envelope`. Both get messages, and the visibility one states which uid and position were opened, 10004 and 0, because those are the inputs that matter there.

The ordinary-photo test needs the most work. I add an `assertTrue` on `d.current() instanceof AlbumPreviewActivity` with the state message before the cast. This is a sharpening: the test already required that type implicitly through the cast, and now it fails as an assertion that says what was shown instead. The owner-control loop already passes the id string as its message. I extend it with the state rather than replace it. `preview.fragments.get(0).getView()` can be null if the first page's fragment never created its view. The later `findViewById` would then throw a bare NullPointerException, so I assert the page view is not null first. The locked-layer loop works on int ids. To name them in messages I use `page.getResources().getResourceEntryName(id)`, which yields "layout_red_envelope" or "layout_mask" from the app's own resource table without duplicating the strings. The width check becomes a named local for the photo view, and the message gives both numbers. For a 0-width photo on a 720-pixel page, the failure reads "photo_view width 0 of page width 720" instead of a bare AssertionError. The comparison stays `>` against `page.getWidth() / 2` exactly as now.

The coin test keeps its order. The visibility of `layout_red_envelope` is checked first, then the wallet is fetched a second time and compared. The visibility message gets the state. For the wallet, I read the available balance into a local before asserting, so the message can show the starting balance next to the expected difference. With a balance of 100, the expectation is still 90. If the payment never went through, the report says the balance was 100 before paying, and the expected and actual values follow.

Could a JUnit rule or a test watcher dump state on any failure instead? It would touch fewer places. But it could only see the driver if each test stored it in a field. The tests rebind `d` mid-test (the red-envelope test signs in twice), and the shared helpers are static. A per-assertion message fits the file's existing shape, with its static helpers and local drivers. It also lets each message say what that particular check expected, such as the before-count or the uid, which a generic dump cannot.

One cost to accept: the messages are built eagerly, so `where(d)` runs even when an assertion passes. It only reads the current activity, the dialog list and the on-screen texts. I expect these reads to have no side effects, since they are queries the tests already make. The added work is a few string concatenations per assertion, which is negligible next to the settle calls. Still, I keep `where` out of tight loops. In `count` it runs once per call, and `count` is called a handful of times per test.

Nothing about what the tests require changes. Every existing assertion keeps its condition and expected value. Two new assertions, the instance check before the cast and the non-null page view, only restate what the following lines already relied on. The `count` adapter check likewise only replaces an exception with an assertion. The helpers keep their names and signatures, so any other test in this package that calls `signedIn`, `closeDialogs`, `png`, `count` or `openAlbumOf` is unaffected. The comment in closeDialogs about not hanging still holds. I will extend it so it also explains that leftover dialogs are printed rather than failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +52,19 @@
 
     static void closeDialogs(AppDriver d) {
         // At most three back presses, stopping as soon as no dialog is left, so a dialog that
-        // ignores back cannot hang the test.
+        // ignores back cannot hang the test. Dialogs still open afterwards are printed, not failed,
+        // so a later tap that lands on one can be traced back here.
         for (int i = 0; i < 3 && !d.dialogs().isEmpty(); i++) d.back();
+        if (!d.dialogs().isEmpty()) {
+            System.out.println("closeDialogs: still open after back presses: " + d.dialogs());
+        }
+    }
+
+    /** Where the driver stands, for failure messages: the top activity, open dialogs and texts. */
+    static String where(AppDriver d) {
+        Object top = d.current();
+        return "on " + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + ", dialogs " + d.dialogs() + ", texts " + d.texts();
     }
 
     static File png(String name) throws Exception {
@@ -67,6 +79,7 @@
 
     static int count(AppDriver d, String list) {
         // Counts the adapter's items, not the laid-out children, so rows off screen are included.
+        assertNotNull("list " + list + " has no adapter, " + where(d), d.list(list).getAdapter());
         return d.list(list).getAdapter().getItemCount();
     }
 
@@ -90,7 +103,8 @@
         int before = count(d, "recycler");
         d.tap("tv_album_upload");
         d.pick(png("g1.png"), png("g2.png"));
-        assertEquals(before + 2, count(d, "recycler"));
+        assertEquals("grid after picking two photos (" + before + " before), " + where(d),
+                before + 2, count(d, "recycler"));
     }
 
     // my album list adds through the picker and sorts by dragging
@@ -107,12 +121,14 @@
         // With seven more photos in the grid, the item at position 7 is expected to open the album
         // list rather than a photo.
         d.tapItem("recycler", 7, null);
-        assertTrue(d.current() instanceof MyAlbumListActivtiy);
+        assertTrue("position 7 should open the album list, " + where(d),
+                d.current() instanceof MyAlbumListActivtiy);
         int listed = count(d, "rv_album");
         // Adding from the album list is checked the same way, relative to the count taken before.
         d.tapItem("rv_album", listed - 1, "photo");
         d.pick(png("m8.png"));
-        assertEquals(listed + 1, count(d, "rv_album"));
+        assertEquals("album list after picking one photo (" + listed + " before), " + where(d),
+                listed + 1, count(d, "rv_album"));
     }
 
     // the red-envelope photo the owner picks is locked for others
@@ -124,14 +140,16 @@
         d.tap("tv_album_red");
         d.tapItem("recycler", 0, "iv_red");
         d.tap("btn_right");
-        assertTrue(d.texts().contains("红包照片"));
+        assertTrue("owner should see 红包照片, " + where(d), d.texts().contains("红包照片"));
 
         // A second sign-in replaces the driver; this account then opens the album of uid 10004 at
         // position 0, where the red-envelope layer must show.
         d = signedIn("13900000001");
         openAlbumOf(d, 10004, 0);
-        assertTrue(d.current() instanceof AlbumPreviewActivity);
-        assertEquals(View.VISIBLE, d.find("layout_red_envelope").getVisibility());
+        assertTrue("album of 10004 should open the preview, " + where(d),
+                d.current() instanceof AlbumPreviewActivity);
+        assertEquals("red-envelope layer of 10004 at 0, " + where(d),
+                View.VISIBLE, d.find("layout_red_envelope").getVisibility());
     }
 
     // another user's ordinary photo shows neither the owner's controls nor the locked layers
@@ -139,15 +157,22 @@
     public void anotherUsersOrdinaryPhotoShowsNoOwnerControls() throws Exception {
         AppDriver d = signedIn("13900000003");
         openAlbumOf(d, 10002, 0);
+        assertTrue("album of 10002 should open the preview, " + where(d),
+                d.current() instanceof AlbumPreviewActivity);
         AlbumPreviewActivity preview = (AlbumPreviewActivity) d.current();
         // The owner's controls live in the preview activity and are looked up there; the locked
         // layers belong to the first page's fragment view.
-        for (String id : new String[]{"cb_fire", "tv_del"}) assertFalse(id, d.find(id).isShown());
+        for (String id : new String[]{"cb_fire", "tv_del"}) assertFalse(id + ", " + where(d), d.find(id).isShown());
         View page = preview.fragments.get(0).getView();
-        for (int id : new int[]{R.id.layout_red_envelope, R.id.layout_mask}) assertFalse(page.findViewById(id).isShown());
+        assertNotNull("first preview page has no view, " + where(d), page);
+        for (int id : new int[]{R.id.layout_red_envelope, R.id.layout_mask}) {
+            assertFalse(page.getResources().getResourceEntryName(id) + ", " + where(d), page.findViewById(id).isShown());
+        }
         // A photo wider than half its page shows that it was laid out and loaded, not left at zero
         // size.
-        assertTrue(page.findViewById(R.id.photo_view).getWidth() > page.getWidth() / 2);
+        View photo = page.findViewById(R.id.photo_view);
+        assertTrue("photo_view width " + photo.getWidth() + " of page width " + page.getWidth(),
+                photo.getWidth() > page.getWidth() / 2);
     }
 
     // a red-envelope photo opens once paid in coins; the coins leave the viewer
@@ -162,7 +187,9 @@
         d.tap("send_red_envelope");
         d.tap("confirm");
         d.settle(1000);
-        assertEquals(View.GONE, d.find("layout_red_envelope").getVisibility());
-        assertEquals(coins - 10, d.await(ApiService.getInstance().fetchWallet()).getAvailable());
+        assertEquals("red-envelope layer after paying, " + where(d),
+                View.GONE, d.find("layout_red_envelope").getVisibility());
+        int after = d.await(ApiService.getInstance().fetchWallet()).getAvailable();
+        assertEquals("wallet after paying (" + coins + " before), " + where(d), coins - 10, after);
     }
 }
